The carrier JSON loses the network label whenever the operator lookup fails. The operator codes are fetched before the label is read, even on WiFi where they are never used. If that lookup throws, the whole object comes back empty and crash reports, ANR reports and sessions all lose their carrier entry.

The label should always be reported when it can be read. Operator codes should only be fetched when they are actually needed. A missing, failed or short operator result should simply leave the operator info out, not break the rest of the object.

Today `toJson` does its work in one try block, in a fixed order. First it calls `AgentUtils.getNetworkOperatorInfo` with the context from `AdkSettings`. Then it refreshes `SystemMetrics`, reads the network label and puts it under "carrier". Only after that does it index the operator array at 0, 1 and 2 to fill the "info" object. The outer catch for `Exception` logs the message and returns whatever `jobj` holds at that moment.

The trouble is that the operator lookup comes first and is unconditional. If it throws for any reason, control jumps straight to the catch before "carrier" has been written, so the method returns an empty object. That also happens on WiFi, where the operator array would be thrown away anyway. Several places in the program embed this object, so each of them gets a blank carrier entry. These include the crash segment, the ANR info and the session bean.

There is a second, smaller weakness. The array is indexed blindly. A null result gives a NullPointerException at `netWorkOperator[0]`. An array shorter than three entries gives an ArrayIndexOutOfBoundsException. Either way the label has already been written by then, so the output is only missing "info". But that normal outcome is reached by way of an exception and a debug log carrying an unhelpful message, not by a deliberate check.

I want the label read and written first, and the operator lookup moved inside the non-WiFi branch. I will pull the lookup and the three puts into a private helper, `readOperatorInfo`. It wraps the `getNetworkOperatorInfo` call in its own try, checks the array against a new `OPERATOR_INFO_LENGTH` constant of 3, and returns null when the lookup fails or the array is null or too short. `toJson` only attaches "info" when the helper returns an object. I considered just reordering the existing statements so that "carrier" is put before the lookup. That alone would keep the label, but it would still run the lookup on WiFi and still rely on runtime exceptions for the short-array case. A helper keeps the guard logic in one named spot and leaves `toJson` readable.

The helper still calls `JSONObject.put`, which declares `JSONException`. Rather than swallow it locally, I declare it on the helper and let it reach the existing outer catch in `toJson`. By that point "carrier" has already been written, so even that unlikely path keeps the label. This needs an import of `org.json.JSONException`. The `OutOfMemoryError` catch stays as it is.

Several behaviours stay the same on purpose. The WiFi check still uses `"WiFi".equals(carrierName)`, so a null label still counts as non-WiFi and still gets operator info when it is available. `jobj.put("carrier", carrierName)` is unchanged, so a null label is handled exactly as before. The keys "carrier", "info", "country", "network" and "radiotype" and the string form of each code are unchanged, since a server parses them. The singleton and `getInstance` are untouched. The comment inside `toJson` about the WiFi and null cases stays true, and I extend it to say the lookup only runs when it is needed. The comment that described the array layout moves onto the helper's Javadoc. The class header comment currently promises operator codes for every non-WiFi label, so it has to mention that they are left out when the lookup fails or is incomplete.

Take an example where the lookup throws and the label is, say, "WiFi". Today the result is {}. With the change it is {"carrier":"WiFi"}, and the lookup is never even attempted. Now take a label of "4G" with a lookup that throws. Today it gives {}, and afterwards it gives {"carrier":"4G"} plus a debug log from the helper.

Now suppose the lookup returns {310, 260, 13} for that same label. Both versions produce {"carrier":"4G","info":{"country":"310","network":"260","radiotype":"13"}}. If the lookup returns {310, 260}, both versions produce {"carrier":"4G"}. The new one gets there through the length check and logs "incomplete network operator info" instead of an index-out-of-bounds message.

A test should stub the operator lookup to throw and confirm that "carrier" is still present for both WiFi and non-WiFi labels. It should feed a null array and a two-element array and confirm that "info" is absent while "carrier" remains. It should also check that a full three-element array gives the same JSON as today. Finally, with a WiFi label the lookup stub should record no call at all, which pins down that the operator query now only runs when it matters.

@@ -1,6 +1,8 @@
 /*
  * Reports the device's current network as JSON. It uses the label from SystemMetrics, and adds
  * operator country, network and radio type codes whenever that label is anything other than WiFi.
+ * The operator lookup only runs in that case, and if it fails or does not deliver all three codes
+ * the operator info is left out while the label is still reported.
  * Each toJson call refreshes SystemMetrics before reading the label, so the result reflects the
  * state at serialization time. One shared instance is created lazily.
  */
@@ -12,6 +14,7 @@
 import com.pelrovo.agent.android.ruem.agent.util.Utility;
 import com.pelrovo.agent.android.ruem.util.AgentUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +22,8 @@
  */
 public class CarrierBean implements BeanWrapper {
     private static final String TAG = AgentConfig.logPrefix + CarrierBean.class.getSimpleName();
+
+    private static final int OPERATOR_INFO_LENGTH = 3;
 
     private static volatile CarrierBean instance;
 
@@ -47,11 +52,6 @@
     public JSONObject toJson() {
         JSONObject jobj = new JSONObject();
         try {
-            // The operator data is read as an int array: index 0 is the country, 1 the network and
-            // 2 the radio type, and each is written out as a string.
-            int[] netWorkOperator = AgentUtils.getNetworkOperatorInfo(AdkSettings
-                    .getInstance().getContext());
-
             // cell metric
             SystemMetrics systemMetrics = SystemMetrics.getInstance();
             systemMetrics.refreshCommon();
@@ -59,14 +59,14 @@
 
             jobj.put("carrier", carrierName);
 
-            JSONObject carrierObj = new JSONObject();
             // On WiFi the info key is left out entirely, while a null label fails the equals test
-            // and so does add operator info.
+            // and so does add operator info. The operator lookup only runs when it is needed, so a
+            // failing lookup can no longer cost the carrier label.
             if (!"WiFi".equals(carrierName)) {
-                carrierObj.put("country", String.valueOf(netWorkOperator[0]));
-                carrierObj.put("network", String.valueOf(netWorkOperator[1]));
-                carrierObj.put("radiotype", String.valueOf(netWorkOperator[2]));
-                jobj.put("info", carrierObj);
+                JSONObject carrierObj = readOperatorInfo();
+                if (carrierObj != null) {
+                    jobj.put("info", carrierObj);
+                }
             }
 
         } catch (Exception e) {
@@ -78,5 +78,32 @@
         return jobj;
     }
 
+    /**
+     * Reads the operator data as an int array: index 0 is the country, 1 the network and 2 the
+     * radio type, and each is written out as a string. Returns null when the lookup fails or does
+     * not deliver all three codes, so the caller leaves the info key out.
+     */
+    private JSONObject readOperatorInfo() throws JSONException {
+        int[] netWorkOperator;
+        try {
+            netWorkOperator = AgentUtils.getNetworkOperatorInfo(AdkSettings
+                    .getInstance().getContext());
+        } catch (Exception e) {
+            Utility.zlogD(TAG, e.getMessage());
+            return null;
+        }
+
+        if (netWorkOperator == null || netWorkOperator.length < OPERATOR_INFO_LENGTH) {
+            Utility.zlogD(TAG, "incomplete network operator info");
+            return null;
+        }
+
+        JSONObject carrierObj = new JSONObject();
+        carrierObj.put("country", String.valueOf(netWorkOperator[0]));
+        carrierObj.put("network", String.valueOf(netWorkOperator[1]));
+        carrierObj.put("radiotype", String.valueOf(netWorkOperator[2]));
+        return carrierObj;
+    }
+
 
 }
